When the user pulls to refresh while a later page of a game's questions is still loading, the late answer for the old page is still handed to the list, and a late failure ends the new refresh early. A refresh should discard answers to requests made before it.

loadQaPage forwards whatever page the child list asks for to viewModel.loadQuestions and hands each answer straight back. A good answer goes to child.onQuestionListLoaded, and a refused answer or a failure goes to child.refreshAndLoadMoreComplete. Nothing ties an answer to the list the child is currently showing. The child calls refreshQaList, which loads page 1, while a load-more for page 2 or 3 may still be in flight. The older answer can then arrive after the refresh has started, or even after it has finished. Its data is passed to onQuestionListLoaded, where it probably lands on the new list as if it were the next page. A stale failure calls refreshAndLoadMoreComplete and stops the new refresh's indicator while page 1 is still loading.

I want a counter for which list is current, bumped only when page 1 is requested. Each request captures the value at the moment it is sent. A plain per-request counter would be simpler, but it would also throw away a page-2 answer once page 3 was requested, leaving a gap. Only a refresh starts a new list, so only a refresh should supersede anything. Load-mores within the same list keep the same value and are all delivered as today. Page numbering stays with the caller. The javadoc claim that this fragment keeps no page state needs rewording to say it keeps no page numbers but does know which list is current.

Both callbacks need the check. In the success path it goes right after the existing null return, so a null response still returns silently as before. In the failure path, super.a(msg) still runs, and then a stale request returns without touching the child. When two refreshes overlap, the first one's answer is dropped, which is also what I want. A test should start a page-2 load, then a refresh, and answer page 2 last. It should assert that onQuestionListLoaded is not called with the page-2 data and that refreshAndLoadMoreComplete is not triggered by it.

For example, the first page-1 request moves the counter from 0 to 1, a page-2 request goes out with the counter at 1, and then refreshQaList moves it to 2. Today the page-2 answer reaches onQuestionListLoaded. With the counter, 1 does not equal 2, so the answer is dropped. A plain page-2 request with no refresh in between still carries 1 against 1 and is delivered.

@@ -23,6 +23,9 @@
 public class GameQaCollListFragment extends BaseFragment<QaViewModel> {
     private int gameId;
     private GameQaChildListFragment child;
+    // Bumped by every first-page request; answers carrying an older value belong to a list the
+    // child has since refreshed and are dropped.
+    private int listGeneration;
 
     public static GameQaCollListFragment newInstance(int gameId) {
         GameQaCollListFragment fragment = new GameQaCollListFragment();
@@ -59,16 +62,21 @@
     }
 
     /**
-     * Page numbering belongs to the caller; this fragment keeps no page state of its own.
+     * Page numbering belongs to the caller; this fragment keeps no page numbers of its own. A
+     * request for page 1 starts a new list, and answers to requests made before it are dropped.
      */
     public void loadQaPage(int page, int pageSize) {
         if (viewModel == null) return;
+        if (page == 1) listGeneration++;
+        final int generation = listGeneration;
         // QaViewModel's names are labels: this one pages a game's questions.
         viewModel.loadQuestions(gameId, page, pageSize, new DataCallback<QaListVo>() {
             @Override
             public void a(QaListVo vo) {
                 // A null response returns without notifying the child.
                 if (vo == null) return;
+                // Superseded by a later refresh: the child has moved on to a new list.
+                if (generation != listGeneration) return;
                 if (vo.isStateOK() && vo.getData() != null) {
                     child.onQuestionListLoaded(vo.getData());
                 } else {
@@ -80,6 +88,8 @@
             @Override
             public void a(String msg) {
                 super.a(msg);
+                // A stale failure must not end the indicator of a newer refresh.
+                if (generation != listGeneration) return;
                 child.refreshAndLoadMoreComplete();
             }
         });
